The helpers that build a string from a capacity plus parts fail outright when the capacity is negative. They throw NegativeArraySizeException and never format anything. The capacity is only meant to presize the builder, and the existing docs say so, so a bad size estimate from a caller should never decide whether the text gets built. This affects newBuilderWithParts, buildStringIntStringInt, buildFiveParts and buildStringLong. Each should return exactly the text it returns today for any capacity that works now, and treat a negative capacity as no presizing at all. The file's comments should state this rule.

Four helpers take an int capacity as their first argument: newBuilderWithParts, buildStringIntStringInt, buildFiveParts and buildStringLong. Each passes it directly to new StringBuilder(capacity) and then appends the remaining arguments. The doc comment on newBuilderWithParts says "capacity only presizes the builder". That is the intent for all four. The capacity is a hint about how much room to reserve, and it has nothing to do with the text that comes out.

The StringBuilder(int) constructor does not accept every int. A negative value throws NegativeArraySizeException before any part is appended. So a caller that computes its estimate from lengths, and gets a negative number through a subtraction or an overflowing sum, loses the whole result because of a sizing hint. That contradicts the promise in the comment. The failure also shows up far from its cause, as an array-size exception out of a string helper.

Two concrete cases. buildStringLong(-1, "t=", 5L, "ms") throws NegativeArraySizeException today. With the fix it returns "t=5ms". newBuilderWithParts(-4, "x", 1, "y", 2) also throws today. Afterwards it returns a builder holding "x1y2", the same text the doc comment shows for any valid capacity. The documented example buildStringIntStringInt(8, "n=", 4) keeps returning "n=4", because 8 is not negative and reaches the constructor unchanged.

I want the sizing rule in one place rather than repeated four times. I'll add a small private static helper that makes the builder and turns any negative capacity into zero with Math.max(capacity, 0). The four public helpers then call it instead of the constructor. StringBuilder(0) is valid and the builder still grows as text is appended, so zero is the natural meaning of "no useful hint". Making the helper private keeps the class's public surface as it is. Every public signature and return type stays the same, so callers compile and behave as before.

The code itself suggests a few alternatives. One is to skip the capacity entirely and always use new StringBuilder(). That would change behavior for every valid caller by dropping their presizing, which is more than the task asks for. Another is to check capacity and throw a clearer IllegalArgumentException. That keeps the failure, and the failure is exactly what I want to remove, since the comment already says the capacity must not matter to the result. Clamping to zero is the smallest change that makes the docs true.

I am deliberately leaving the upper end alone. A very large positive capacity can still fail when the builder allocates, but any cap I chose would be an arbitrary number. A large hint is also a real request for memory, not an obviously wrong value. Integer.MIN_VALUE needs no special case, because Math.max(Integer.MIN_VALUE, 0) is simply 0, and no arithmetic on the capacity can overflow.

No other code needs to change for this. newBuilderFrom, newBuilderFromTwo and newBuilderFromThree use the no-argument constructor and never see a capacity. The append helpers work on a builder the caller supplies. The known callers use newBuilderFrom and appendStorageDirAndString, so they are untouched. Math is in java.lang, so no new import is needed.

The documentation needs to follow. The class header describes the kinds of helpers in the file, so I'll add one sentence saying that helpers taking a capacity use it only to presize a new builder and that a negative capacity counts as zero. The newBuilderWithParts comment gets the same note. buildStringIntStringInt keeps its "Appends only prefix and value" example, with a mention of the negative case. buildFiveParts and buildStringLong have no comments yet, so each gets a short one giving its output for a sample input, in the same style as the neighbors.

A test should pin down both sides of the change. For capacities that already work (0, 8 and 64), each of the four helpers must return the same text as before, for example "x1y2" from newBuilderWithParts and "n=4" from buildStringIntStringInt. For negative capacities (-1 and Integer.MIN_VALUE), each helper must return that same text instead of throwing. It is also worth checking that the builder returned by newBuilderWithParts with a negative capacity still accepts further appends, since callers probably keep chaining onto it.

One more edge worth noting is that the clamp happens before any appending. The order and formatting of the parts are unchanged, and long and int values are still rendered by StringBuilder.append exactly as now. The only visible difference for any caller is that a negative capacity now gives the built string instead of NegativeArraySizeException.

@@ -2,7 +2,8 @@
  * Static helpers that join strings and numbers, do small int and float arithmetic, and wrap two
  * platform calls: logging a warning that returns an empty RemoteException, and reading a binder
  * from a Parcel. No helper keeps any state. Helpers that take a builder append to it and return
- * its whole contents, not just the new part.
+ * its whole contents, not just the new part. Helpers that take a capacity use it only to presize a
+ * new builder; a negative capacity counts as zero, so it never decides whether text is built.
  */
 package app.util;
 
@@ -111,10 +112,11 @@
     }
 
     /**
-     * capacity only presizes the builder: "x", 1, "y", 2 yields "x1y2".
+     * capacity only presizes the builder: "x", 1, "y", 2 yields "x1y2". A negative capacity is
+     * treated as zero and gives the same text.
      */
     public static StringBuilder newBuilderWithParts(int capacity, String firstPart, int value, String secondPart, int secondValue) {
-        return new StringBuilder(capacity).append(firstPart).append(value).append(secondPart).append(secondValue);
+        return newSizedBuilder(capacity).append(firstPart).append(value).append(secondPart).append(secondValue);
     }
 
     public static StringBuilder newBuilderFrom(String value) {
@@ -171,18 +173,24 @@
     }
 
     /**
-     * Appends only prefix and value: capacity 8, "n=", 4 gives "n=4".
+     * Appends only prefix and value: capacity 8, "n=", 4 gives "n=4", and so does capacity -1.
      */
     public static String buildStringIntStringInt(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
-    }
-
+        return newSizedBuilder(capacity).append(prefix).append(value).toString();
+    }
+
+    /**
+     * capacity only presizes the builder: "x", 1, "y", 2 gives "x1y2" for any capacity.
+     */
     public static String buildFiveParts(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
-    }
-
+        return newSizedBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+    }
+
+    /**
+     * capacity only presizes the builder: "t=", 5, "ms" gives "t=5ms" for any capacity.
+     */
     public static String buildStringLong(int capacity, String prefix, long value, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).toString();
+        return newSizedBuilder(capacity).append(prefix).append(value).append(suffix).toString();
     }
 
     /**
@@ -192,4 +200,12 @@
         builder.append(view.toString());
         return builder.toString();
     }
+
+    /**
+     * Creates an empty builder presized to capacity. A negative capacity is a bad hint, not a
+     * reason to fail, so it is treated as zero and the builder grows as text is appended.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
 }
